The total standard points and trial deduction that calPF reports for an estimate node are only right if something else has prepared the shared childZM set for exactly that node beforehand. If that step is missed, the children are left out. If the set still holds another node's descendants, their points are counted too. The tree passed in is ignored. We want the totals to depend only on the node and tree given, whatever ran earlier, and computing them must leave childZM untouched. Code that already fills childZM through getAllChild must keep getting the same contents.

calPF takes a node and a tree and returns two sums, the standard points and the deductions, for the node and everything below it. Its signature suggests that those two arguments decide the answer. They do not. The loop that adds up the descendants runs over the public static set childZM, and the zmTreeItemList parameter plays no part in it. The result is whatever the set happens to hold when the call is made.

The cause is a split responsibility. getAllChild puts the descendants into childZM, and calPF reads them back out, with no check that both calls concern the same node. Even the class comment states this as a rule: getAllChild must run for a node before calPF reports on it. A rule like that is easy to break, and breaking it raises no error. It only produces a wrong score.

There are two ways to break it. Take a node A with standard point 1 and deduction 0, and two children that are each worth 2 points with a deduction of -1. If childZM is empty when calPF is called for A, the loop body never runs and the result is {1, 0}. The correct totals are 1 + 2 + 2 = 5 and 0 - 1 - 1 = -2. With the new lines calPF collects the two children from the tree itself and returns {5, -2}, with no preparation needed.

The second way is a leftover set. getAllChild only ever adds to childZM and never empties it. Suppose it runs for A and then for a separate node B, which is worth 1 with deduction 0 and has one child worth 2 with deduction -0.5. The set now holds A's two children and B's child. Today calPF for B returns 1 + 4 + 2 = 7 and -2.5, so A's items are charged to B. With the new lines it returns {3, -0.5}, because only what lies under B in the given tree is counted.

I know that the editor branch assigns a new HashSet to PFUtil.childZM and then calls PFUtil.getAllChild, so that path probably avoids both traps today. That shows how the caller has to work around the shared state, and any new caller has to know to do the same. For a caller that follows the routine with the same node and tree, the totals should come out identical, since the same walk fills an equivalent set.

The smallest fix would be to assign a new set to childZM inside calPF and then call getAllChild from there. I do not want that. A method that reports totals would then quietly replace a public static field that other code may be holding on to or still reading. If someone fills childZM for one node and asks for the totals of another, the set would change under them. A local set per call avoids this and leaves the field alone.

Having getAllChild empty the set first is no better. The method calls itself for each child that is not a leaf, so clearing at its start would throw away the siblings collected so far at every level of the recursion. It would also change what a caller gets if it deliberately gathers several nodes into one set. So getAllChild keeps adding, and I say so in its comment and on the field.

Both needs are met by letting the walk write into a set that is handed to it. The traversal moves into a private helper, addDescendants, which takes the target set as a parameter. getAllChild becomes a single call that passes childZM. A second helper, getDescendants, creates a fresh HashSet, runs the same walk into it and returns it, and calPF loops over that. There is then only one traversal, so the two ways of collecting cannot drift apart. I keep a HashSet for the local collection because childZM is one too, so items that count as equal collapse in the same way.

The walk itself must not change. It still looks each node up through getTreeItem, adds each child and goes deeper only when getisLeaf is false. The recursive call now passes the target along. The starting node is not added by the walk to its own descendants, which matters because calPF already counts the node's own points separately; including it would double them.

One case needs care. getAllChild dereferences the tree item it finds, so a node outside the tree fails there, and that stays as it is. calPF, however, never touches the tree today, so a null tree or a node that is not in the tree does not fail. getDescendants therefore returns an empty set in those cases, and calPF reports the node's own figures alone. The condition for the whole calculation also stays: when the node has no pfItemInfo, the loop is skipped and the result remains {0, 0}.

The cost is that a caller which still fills childZM first now has the subtree walked twice. For trees of estimate items I expect that to be negligible, and such callers can drop the preparation later if they use the set for nothing else. Whether any code adds to or filters childZM by hand before asking for totals still has to be checked, since calPF would no longer take that into account. The comments that describe calPF as reading the set become false, so the class comment, the field comment and the one inside calPF all have to be corrected.

Tests should pin down the two examples above: an empty childZM before the call, and a set still holding another node's children. A further test should compare childZM before and after calPF and find it unchanged. I would also cover a grandchild reached through a non-leaf child, a node missing from the tree giving only its own points, and two getAllChild calls in a row still leaving the descendants of both nodes in childZM.

@@ -4,8 +4,9 @@
  * over dotted BSID paths. Grade reasons are plain strings, so most checks (depth overrun, repeated
  * row, missing items) are substring tests on that text. Static state is shared by every caller:
  * standardPointList and ignoreItemList are filled once at class load, and childZM is filled by
- * getAllChild and then summed by calPF, so getAllChild must run for a node before calPF reports on
- * it. getStandardBill also reads the first-level sets held in PFPanel.
+ * getAllChild, which only ever adds to it. calPF does not depend on childZM: it collects the
+ * descendants of the node it is given from the tree it is given, so it may be called at any time.
+ * getStandardBill also reads the first-level sets held in PFPanel.
  */
 package com.ixvovik.easycost.editor.cell.pf.util;
 
@@ -51,8 +52,9 @@
 	public static final String LACK_TYPE3 = "漏子项";
 	
 	/**
-	 * Filled recursively by getAllChild with descendants (not the node itself) and summed by
-	 * calPF, which reads whatever the set holds at that moment.
+	 * Filled recursively by getAllChild with descendants (not the node itself). Each call adds to
+	 * what is already there, so a caller that wants the descendants of one node only has to assign
+	 * a new set first. calPF neither reads nor changes this set.
 	 */
 	public static Set<ZMItemEntity> childZM = new HashSet<ZMItemEntity>();//用来存储编制树节点对应的所有后代节点
 	/**
@@ -515,13 +517,15 @@
 	
 	/**
 	 * 计算总标准单分、试评扣分
+	 * 统计范围为该节点自身及其在zmTreeItemList中的所有后代节点，与childZM的内容无关
 	 * @param zm
 	 * @param zmTreeItemList
 	 * @return
 	 */
 	public double[] calPF(ZMItemEntity zm, TreeItemList<ZMItemEntity> zmTreeItemList) {
-		// Adds zm's own standard and deduction to those of every node in childZM. If zm has no
-		// pfItemInfo, the result is {0, 0} whatever the children hold.
+		// Adds zm's own standard and deduction to those of every descendant of zm in
+		// zmTreeItemList. A node outside the tree is reported alone. If zm has no pfItemInfo, the
+		// result is {0, 0} whatever the children hold.
 		double[] result = new double[] {0,0};
 		
 		double standardPoints = getStandardPoint(zm);
@@ -530,7 +534,7 @@
 		if(zm.getPfItemInfo() != null) {
 			deductPoints = zm.getPfItemInfo().getDeductPoint();
 			
-			for (ZMItemEntity tempZM : childZM) {
+			for (ZMItemEntity tempZM : getDescendants(zm, zmTreeItemList)) {
 				standardPoints += getStandardPoint(tempZM);
 				
 				if(tempZM.getPfItemInfo() != null) {
@@ -544,12 +548,39 @@
 	}
 	
 	/**
-	 * 给定一个编制树的节点。获取该节点的所有子节点，并加入集合childZM中
+	 * 给定一个编制树的节点。获取该节点的所有子节点，并加入集合childZM中（不会先清空childZM）
 	 * @param zm 某一编制树节点
 	 */
 	public static void getAllChild(ZMItemEntity zm, TreeItemList<ZMItemEntity> zmTreeItemList) {
+		addDescendants(zm, zmTreeItemList, childZM);
+	}
+	
+	/**
+	 * 获取该节点在编制树中的所有后代节点（不含该节点自身）
+	 * 每次返回新的集合，不读取也不修改childZM
+	 * @param zm 某一编制树节点
+	 * @param zmTreeItemList
+	 * @return 编制树为空或节点不在树中时返回空集合
+	 */
+	private static Set<ZMItemEntity> getDescendants(ZMItemEntity zm, TreeItemList<ZMItemEntity> zmTreeItemList) {
+		Set<ZMItemEntity> result = new HashSet<ZMItemEntity>();
+		// addDescendants needs a node that is in the tree, so that is checked here once for the
+		// starting node.
+		if (zmTreeItemList != null && zmTreeItemList.getTreeItem(zm) != null) {
+			addDescendants(zm, zmTreeItemList, result);
+		}
+		return result;
+	}
+	
+	/**
+	 * 把该节点的所有后代节点加入集合target中
+	 * @param zm 某一编制树节点
+	 * @param zmTreeItemList
+	 * @param target 用来接收后代节点的集合
+	 */
+	private static void addDescendants(ZMItemEntity zm, TreeItemList<ZMItemEntity> zmTreeItemList, Set<ZMItemEntity> target) {
 		// zm must be in the tree, since selfItem is dereferenced. The search is depth-first,
-		// entering only nodes not flagged as leaves.
+		// entering only nodes not flagged as leaves, and every level adds to the same target.
 		TreeItem<ZMItemEntity> selfItem = zmTreeItemList.getTreeItem(zm);
 		int childCount = selfItem.getChildCount();
 		
@@ -557,10 +588,10 @@
 			TreeItem<ZMItemEntity> node = selfItem.getChildAt(i);
 			ZMItemEntity tempZM = node.getUserObject();
 			
-			childZM.add(tempZM);
+			target.add(tempZM);
 			
 			if (!tempZM.getisLeaf()) {
-				getAllChild(tempZM, zmTreeItemList);
+				addDescendants(tempZM, zmTreeItemList, target);
 			}
 		}
 	}
